The backloading route list forgets the search whenever the screen comes back. After filtering and then opening a route to edit it, returning resets the search box and shows every route again, so the user has to type the keyword once more. When the screen is hidden and shown again, the box keeps its text but the list reloads unfiltered, so the box and the list disagree. The same reset happens after a route is deleted. A reload should keep the current search and bring back the list that matches it. With an empty search box, it should still show every route.

Today every reload path throws the search away or ignores it. onResume calls refreshData, which clears the list, sets the search box to an empty string and calls getData for the full, unfiltered list. onResume runs on every return from AddUpdatePostRouteActivity, so editing a route found through a search always lands the user back on the whole list with an empty box. deletePostRoute also calls refreshData on success, so deleting one route from a filtered list clears the filter as well.

onHiddenChanged is inconsistent in a different way. When the fragment is shown again it clears the list and calls getData, but it leaves the box alone. Its own comment says so: the text stays, yet getData fetches the unfiltered list. The user then sees a keyword in the box above a list that does not match it. That happens until they type again or press search.

The cause in both cases is that the only reload primitive is getData, which knows nothing about the keyword. The only other entry point, refreshData, resolves the mismatch by wiping the keyword. What is missing is a reload that reads the box and chooses the right request: the full history when the box is empty, and searchPostRoute with the trimmed keyword otherwise. searchPostRoute already exists and already handles success, the empty result and failure. The new reload only has to decide between the two calls.

I am adding a private reloadKeepingSearch that clears listPostRoute, notifies the current adapter as refreshData does, reads etSearchToolbar's trimmed text, and calls getData or searchPostRoute. onResume and the shown branch of onHiddenChanged both call it. The successful delete calls it too, so a delete reloads the same filtered view and no longer resets it. I leave refreshData as it is and keep it public. It has a clear meaning, "reset everything", and other code may well rely on that, so changing its behaviour under the same name would be the wrong move.

An obvious alternative is to keep refreshData and remove its setText line. That would fix onResume, but refreshData would still call getData only, so a kept keyword would sit above the full list, which is exactly the onHiddenChanged bug spread to every path. Another alternative is to store the keyword in a field and write it back after refreshData. That fires the TextWatcher twice and schedules debounced searches for nothing. Reading the box directly is simpler. The EditText already holds the keyword and already restores it after the view is recreated.

The debounce handler needs care. Any setText on the box, including the framework restoring its text after a configuration change, fires afterTextChanged. That posts a search 500 ms later. If reloadKeepingSearch then searches at once, the delayed search repeats the same request half a second later. So the reload starts with textSearchHandler.removeCallbacksAndMessages(null). The handler is used for nothing else, so this is safe. Its field comment currently says its pending work is wiped only on text changes, and I update that comment to mention the reload and onPause.

I also add onPause to drop any debounced search still waiting. If the user types and leaves within the 500 ms window, that search would otherwise run in the background. onResume then searches with the same keyword anyway, so the pending one is pure duplication. In the same spirit, the hidden branch of onHiddenChanged cancels pending searches, because showing the fragment again reloads with the current text.

Take a first example: the box holds "Hanoi" and the user opens a matching route for editing and comes back. Today onResume sets the box to "" and getData fills listPostRoute with every route, and the empty text also schedules a search with an empty keyword about 500 ms later. With the new lines, onResume cancels pending searches, clears the list and calls searchPostRoute("Hanoi") at once, so only the matching routes come back and the box still reads "Hanoi". For a second example, the box holds only spaces and the fragment is shown again. The trimmed keyword is empty, so the reload calls getData, which is what onHiddenChanged does today, and the spaces stay in the box. That matches the present handling of text edits, where the debounced search also trims.

There are some edge cases to cover. With an empty box the new path is exactly getData after a clear, which is the old behaviour without the setText and without the extra empty search, so the first load from onCreateView and onResume is unchanged for the user. A search that succeeds with no results clears the list and rebuilds the adapter, as searchPostRoute already does. A failed one shows a toast and leaves the list cleared by the reload, which is the same as a failed getData today. The search passes false as its loading flag where getData passes true. So a reload with a keyword probably shows no progress indicator, which matches how typed searches behave. The clear icon still empties the box and searches at once, so users keep an explicit way back to the full list.

Some comments elsewhere become false and must be fixed. onCreateView says the adapter must exist before onResume calls refreshData. onResume still relies on postRouteAdapter being set, because the reload calls notifyDataSetChanged, so I reword that comment to name the new call. The comment in deletePostRoute says the search text is reset, which is no longer true. The comment in onHiddenChanged about getData fetching the unfiltered list goes away with that behaviour.

A test should pin down six things. After typing a keyword and resuming the fragment, the box keeps the keyword and the search request carries it. With an empty box, resume issues the full history request and no search. Showing the fragment again after hiding it with a keyword issues the search and not the full history. Only one request goes out when a debounced search was pending at resume. A delete that succeeds while a keyword is set should reload with that keyword and keep the box text. Calling refreshData directly should still clear the box and load the full list, as it did before.

@@ -63,7 +63,7 @@
     private AppCompatButton btnAddBackLoadingRoute;
     /**
      * Used only to debounce searches from the text box, so wiping all of its pending work on each
-     * text change touches nothing else.
+     * text change, on each reload that keeps the search and on pause touches nothing else.
      */
     private Handler textSearchHandler = new Handler();
 
@@ -84,7 +84,7 @@
         initControl(view);
         initUI(view);
         // Builds an adapter over the still empty list so postRouteAdapter exists before onResume
-        // calls refreshData.
+        // calls reloadKeepingSearch.
         initUIInThis();
         initMenuButton(view);
         setHeaderTitle(R.string.lbl_backloading_route);
@@ -102,12 +102,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads whenever the fragment is shown again after being hidden.
-            listPostRoute.clear();
-            // Unlike refreshData, this keeps whatever is in the search box, but getData still
-            // fetches the unfiltered list.
-            postRouteAdapter.notifyDataSetChanged();
-            getData();
+            // Reloads whenever the fragment is shown again after being hidden, keeping whatever
+            // is in the search box and loading the list that matches it.
+            reloadKeepingSearch();
+        } else {
+            // A debounced search still waiting is dropped, since showing the fragment again
+            // reloads with the current text anyway.
+            textSearchHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -115,8 +116,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from AddUpdatePostRouteActivity, so added or
-        // edited routes show up without a manual refresh.
-        refreshData();
+        // edited routes show up without a manual refresh. The current search is kept, so a route
+        // edited from a filtered list brings the user back to the same filtered list.
+        reloadKeepingSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A debounced search still waiting would only repeat the search onResume makes.
+        textSearchHandler.removeCallbacksAndMessages(null);
     }
 
     public void refreshData() {
@@ -126,6 +135,23 @@
         // about 500 ms after this full reload starts.
         etSearchToolbar.setText("");
         getData();
+    }
+
+    /**
+     * Reloads the list without touching the search box. With an empty box this is the same full
+     * load refreshData makes; otherwise the current keyword is searched again at once.
+     */
+    private void reloadKeepingSearch() {
+        // Any debounced search still waiting would only repeat the request made below.
+        textSearchHandler.removeCallbacksAndMessages(null);
+        listPostRoute.clear();
+        postRouteAdapter.notifyDataSetChanged();
+        String keyword = etSearchToolbar.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            getData();
+        } else {
+            searchPostRoute(keyword);
+        }
     }
 
     public void changeLanguage() {
@@ -304,9 +330,9 @@
             @Override
             public void onSuccess(String response) {
                 if (ParseJsonUtil.isSuccess(response)) {
-                    // On success the search text and list are reset and the whole list is
-                    // reloaded, rather than just the deleted row being removed.
-                    refreshData();
+                    // On success the list is reloaded with the current search kept, rather than
+                    // just the deleted row being removed.
+                    reloadKeepingSearch();
                     Toast.makeText(getContext(), getResources().getString(R.string.lbl_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), ParseJsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
